Relative times in comment, reply and live-room lists go wrong around the turn of the year and for anything about a year old. Two timestamps are counted as the same day, or as a day apart, only by their day-of-year numbers, and the year is ignored. A post from 31 December viewed on 1 January shows a full date instead of hours or "昨天". A post from exactly a year ago shows thousands of "小时前". Day distances should count real calendar days across year boundaries. It should also be possible to format against a fixed reference time, so this can be checked deterministically.

formatRelativeTime picks its wording from two quantities. The first is the elapsed milliseconds, `diff`. The second is `ddd`, a calendar-day distance from dayDiff. dayDiff reads Calendar.DAY_OF_YEAR from both dates and subtracts them, and nothing else goes into the result. Its own comment admits that the year is ignored. The day-of-year number restarts at 1 every January, so any pair of dates in different years gives a meaningless `ddd`.

Two cases break. In the first, the dates straddle New Year. Take a timestamp of 31 December 2023 at 23:00, formatted on 1 January 2024 at 10:00, eleven hours later. Today `ad` is 365 and `bd` is 1, so `ddd` is 364. The elapsed time is over an hour, so the minute branches do not apply, and 364 is neither 0 nor -1. isSameYear is false, so the code falls through to the last branch and prints "2023-12-31". A post from late last night shows up as an old full date, although an entry from 23:00 yesterday within the same year would show "11小时前".

The second case is worse. Take a timestamp of 10 February 2023 at 08:00, formatted on 10 February 2024 at 10:00. Both are day 41 of their year, so `ddd` is 0, and the same-day branch prints whole hours: 365 days plus 2 hours gives "8762小时前". Any item exactly a year old, give or take the hours of one day, falls into this.

The fix belongs in dayDiff, because the error is there and formatRelativeTime trusts its result. I keep the signature and the sign convention: the result is first date minus second date in days, so a past timestamp against now gives a negative number. I also keep the current values for pairs within one year. The branches in formatRelativeTime compare against 0, -1 and "less than -1", and those comparisons stay correct once the number means true calendar days.

One option is to subtract the millisecond values and divide by a day's length. I reject it, because a day is not always 24 hours where the default time zone has daylight saving. It would also need truncation to midnight first, or "yesterday 23:00 versus today 01:00" would come out as 0 days. Another option is to advance a Calendar one day at a time until the two dates meet. That is correct, but its cost grows with the age of the timestamp, and a zero or very old createtime would run thousands of iterations for every list row. The approach I take keeps the day-of-year subtraction and corrects it by the number of days in each whole year between the two years. The year lengths come from Calendar.getActualMaximum(Calendar.DAY_OF_YEAR) on a cleared calendar set to each year. That handles leap years without hand-written rules, costs one step per year of distance, and uses only Calendar, which the file already imports.

The correction lives in a small private helper that sums the day counts of the years from a lower year up to, but not including, a higher one. dayDiff reads both YEAR fields. If the first date's year is earlier, it subtracts the helper's sum. If it is later, it adds the sum. If the years are equal, nothing changes. Checking the New Year case: `ad - bd` is 365 - 1 = 364, the helper returns 365 for 2023, and the result is -1. In the reverse order, 1 - 365 = -364 plus 365 gives 1. In the February case, 41 - 41 = 0 minus 365 for 2023, which is not a leap year, gives -365.

With these values, the New Year example reaches the `ddd == -1` branch. Its elapsed time is under 24 hours, so it prints "11小时前". A 31 December entry older than 24 hours would print "昨天" plus its time, as the same branch already does within a year. The February example now has `ddd` of -365, isSameYear is false, and the last branch prints "2023-02-10". Both results match what the code already does for dates inside one year.

The helper calls clear() before setting YEAR, so the calendar sits on 1 January of that year before getActualMaximum is read. This matters because Calendar.getInstance() starts at the current instant. Leaving the current month and day in place would not change the maximum day-of-year, but the cleared state makes that plain. The calendar comes from Calendar.getInstance(), as in dayDiff and isSameYear, so YEAR and DAY_OF_YEAR are read in the same calendar system that dayDiff uses.

formatRelativeTime has a second, smaller weakness. It reads the clock three times: once for `now`, once inside the dayDiff call and once inside the isSameYear call. Near midnight or near New Year, these readings can land on different sides of the boundary. It also makes the method impossible to check against a chosen "now". I give the formatting logic a second public entry point that takes the reference time in milliseconds and builds a single Date from it for every comparison. The existing one-argument method delegates to it with the current time, so every existing caller keeps the same call and return type. Callers pass seconds times 1000, and that still works unchanged.

Some behaviour stays the same. A future timestamp still returns the empty string before any branch reads the day count. The "刚刚" cutoff at ten minutes and the minute wording below an hour are untouched. The "MM-dd HH:mm" format still requires the same year and `ddd` below -1. When the day count was already correct within a year, formatRelativeTime prints the same text as today. The only visible difference is for pairs in different years, and in the two wrong outputs described above.

Some comments become false and have to change. The header comment says formatRelativeTime uses a day-of-year difference, and the dayDiff comment describes the year being ignored. Both now describe a calendar-day count across years, and the dayDiff example gains the 31 December against 1 January case. The same-day comment in the hours branch becomes "same calendar day". I also add a short comment on the final branch, because it now clearly covers earlier years, including dates just before New Year that are more than one day back.

formatRecentTime uses only elapsed time and never calls dayDiff, so this work does not touch it. isSameYear is already correct and keeps its signature, although formatRelativeTime now passes it the shared reference date. dayDiff stays public with the same parameters, so any other caller gets correct cross-year values and the same in-year values.

A test should fix the reference time through the new entry point, in a known default time zone. It should cover the New Year case (31 December 23:00 against 1 January 10:00, giving "11小时前"), 30 December against 1 January (a full date), and a same-day-of-year timestamp a year earlier (a full date, not hours). It should also cover a leap-year span, such as 31 December 2024 against 1 January 2025, where `ad` is 366. dayDiff itself should be checked in both argument orders across a year boundary, and for a span of several years, to confirm the helper's per-year sum.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps and second counts as display strings in Chinese.
  * formatRelativeTime chooses minutes, hours, yesterday, month-day or a full date from the elapsed
- * time plus a day-of-year difference from dayDiff and a year check from isSameYear.
+ * time plus a calendar-day difference from dayDiff and a year check from isSameYear, all measured
+ * against one reference time.
  * formatRecentTime covers only the first 24 hours, and formatDuration renders mm:ss or HH:mm:ss
  * through padTwo.
  */
@@ -17,21 +18,34 @@
     public static int dayDiff(Date ds, Date de) {
         Calendar a = Calendar.getInstance();
         a.setTime(ds);
+        int ay = a.get(Calendar.YEAR);
         int ad = a.get(Calendar.DAY_OF_YEAR);
         Calendar b = Calendar.getInstance();
         b.setTime(de);
+        int by = b.get(Calendar.YEAR);
         int bd = b.get(Calendar.DAY_OF_YEAR);
-        // Compares only day-of-year numbers, so the year is ignored; e.g. a timestamp on the 64th
-        // day against today on the 65th gives -1.
+        // Counts calendar days and carries across year boundaries; e.g. a timestamp on the 64th
+        // day against today on the 65th of the same year gives -1, and 31 December against
+        // 1 January of the following year also gives -1.
         int n = ad - bd;
+        if (ay < by) {
+            n -= daysBetweenYears(ay, by);
+        } else if (ay > by) {
+            n += daysBetweenYears(by, ay);
+        }
         return n;
     }
 
     public static String formatRelativeTime(long l) {
+        return formatRelativeTime(l, new Date().getTime());
+    }
+
+    // Formats l relative to the given reference time, so that every comparison uses one instant.
+    public static String formatRelativeTime(long l, long now) {
         Date data = new Date(l);
-        long now = new Date().getTime();
+        Date nowDate = new Date(now);
         long diff = now - data.getTime();
-        int ddd = dayDiff(data, new Date());
+        int ddd = dayDiff(data, nowDate);
 
         String rs = "";
         // A timestamp in the future yields an empty string.
@@ -43,7 +57,7 @@
         } else if (diff < 60 * 60 * 1000) {
             rs = diff / (60 * 1000) + "分钟前";
         } else if (ddd == 0) {
-            // Same day of year but more than an hour ago shows whole hours, e.g. 3 h 40 min gives
+            // Same calendar day but more than an hour ago shows whole hours, e.g. 3 h 40 min gives
             // "3小时前".
             rs = diff / (60 * 60 * 1000) + "小时前";
         } else if (ddd == -1) {
@@ -54,9 +68,11 @@
             } else {
                 rs = "昨天" + DateFormat.format("HH:mm", data);
             }
-        } else if (isSameYear(data, new Date()) && ddd < -1) {
+        } else if (isSameYear(data, nowDate) && ddd < -1) {
             rs = DateFormat.format("MM-dd HH:mm", data.getTime()).toString();
         } else {
+            // Earlier years, including the last days of the previous year more than one calendar
+            // day back, show the full date.
             rs = DateFormat.format("yyyy-MM-dd", data.getTime()).toString();
         }
 
@@ -91,6 +107,18 @@
         b.setTime(de);
         int bd = b.get(Calendar.YEAR);
         return ad == bd;
+    }
+
+    // Total number of days in the years from fromYear up to but not including toYear.
+    private static int daysBetweenYears(int fromYear, int toYear) {
+        Calendar c = Calendar.getInstance();
+        int days = 0;
+        for (int y = fromYear; y < toYear; y++) {
+            c.clear();
+            c.set(Calendar.YEAR, y);
+            days += c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     //时长格式化
